HorseInfo's parcel code is one long flat list of 43 values, written in one method and read back in a constructor, in an order unrelated to how the class groups its data. Checking that both sides agree means comparing two long lists by eye, and a slip silently corrupts every later field. The list already misses one field: varieties_id is never parceled, so it comes back as 0 whenever a horse is passed between screens. Please reorganise the parcel handling into readable, easy-to-check groups and make every field, varieties_id included, survive a parcel round trip.

Right now writeToParcel writes 43 values in a fixed order and the protected Parcel constructor reads the same 43 back. The order looks almost random. It starts with id, raceid, horsename, reward, then four attributes, then appointmentPrice, headurl and iscollect. The identity fields are spread from the first position to the thirty-second, and the three booleans sit at three distant spots. The constructor's own comment admits the danger: reading an int where a double was written, or skipping one value, misreads every later field and does not fail where the slip happened.

That danger has already bitten once. The comment on varid and varieties_id says only varid is parceled, so varieties_id reads back as 0 after a round trip. Any screen that gets a HorseInfo through an intent extra or saved state therefore sees varieties_id as 0, while the same object passed through Java serialization keeps it. The two transport paths disagree about the same bean.

The root cause is the structure, not the one missing line. With two 43-line lists in two places, a reviewer has to keep a running position count across both to check them, and anyone adding a field has to find a matching spot twice in an order with no logic to it. I want the layout to follow the groups the class comment already names: identity, race and coach, attributes, feeding, seats, rewards, location and tags. Each group gets a private write method and a private read method placed right next to each other, so a pair of three to eleven lines can be checked at a glance.

I considered a lighter fix: keep the flat lists, add varieties_id at the end of both, and drop in section comments. Appending the field is the smallest possible change, but it leaves the jumbled order and the two far-apart lists. Section comments inside two flat methods would still put each writer and its reader some forty lines apart. Paired methods put the writer and reader of one group on the same screen, and that is the real gain.

I also considered a marker or count that the reader checks to catch misalignment. A Parcel carries no type tags, so such a check would add a new runtime failure for what is really a programming mistake, and it would still not show which field drifted. Keeping each pair small and adjacent prevents the mistake more cheaply, so I leave error behaviour as it is.

Concretely, writeToParcel becomes seven calls: writeIdentity, writeRaceAndCoach, writeAttributes, writeFeeding, writeSeats, writeRewards and writeLocationAndTags. The constructor makes the matching seven read calls in the same order. Identity holds id, groupid, horsecode, horsename, headurl, sex, grade, parisecount and iscollect. Race and coach holds raceid, racename, coachid, coachname, status, running and ismatch. Attributes holds shape, iq, control, temperament, hungry, habit, score, remark, varid, varieties_id and varieties, so both variety ids now travel together. Feeding holds feedstr, feedamount, minPayFeedamount, appointmentPrice, feedsTitle and feedsDescription. Seats holds seatcount, seatorder and horse_owner_rights. Rewards holds reward, rewardcount, silvercount, income and sign. The last group holds longitude, latitude and tags. That is 44 values, one per field.

The three booleans currently each repeat the ternary byte idiom on the write side and the != 0 test on the read side, with slightly inconsistent spacing. I add two private static helpers, writeFlag and readFlag, with the same encoding: 1 or 0 out, any nonzero byte read as true. The comment that sat above the iscollect write moves onto these helpers, so the encoding is described in one place.

The read methods are private instance methods called from the constructor. They assign the same public, non-final fields the constructor assigns today, and because they are private they cannot be overridden, so calling them during construction is safe. The flags argument of writeToParcel stays unused, as it is today. CREATOR, describeContents and the no-argument constructor do not change.

Compatibility needs a careful look. The byte order inside the parcel changes, and the parcel gains one int. A Parcel is an in-memory transport whose writer and reader are this same class in the same build, so no server depends on it. Saved instance state is probably dropped across an app update anyway. Java serialization is a separate path, and since no field or field type changes, the default serialized form stays the same and any saved serialized horses still load. Every caller reads or assigns public fields such as feedsDescription, parisecount, latitude, iscollect, coachid, groupid, feedamount, iq, minPayFeedamount and ismatch. None of those names or types change, so every such access still compiles and gets the same value after a round trip.

Here is a concrete case. Take a horse with varid 3 and varieties_id 12 and send it through an intent. Today the reader gets varid 3 and varieties_id 0, because the constructor never assigns varieties_id and it keeps its default. With the new layout, readAttributes reads varid 3 and then varieties_id 12, so the receiving screen sees 12.

A second case is a horse with iscollect true, running false and ismatch true. Today those are three bytes at positions eleven, twenty-seven and forty-three. With the new layout, iscollect is the last value of the identity section, and running then ismatch are the last two values of the race and coach section. Both sides use writeFlag and readFlag, so the receiver gets true, false and true. RaceHorseFrament's check of item.ismatch behaves exactly as before.

Null strings need no special care. writeString and readString already handle null, and the same string fields still go through them. A horse built with the no-argument constructor, with every string null and every number zero, round-trips to the same all-default state plus varieties_id 0, which is now a real read and not an omission.

Comments have to stay true. The file header said writeToParcel and the constructor form a fixed-order list; it now has to describe the sections and say that every field, varieties_id included, survives the round trip. The note on varid and varieties_id claimed only varid is parceled, which becomes false, so it now says both travel in the attributes section. The constructor's Javadoc keeps its warning about misreads, now applied to each pair of section methods.

A test should create a HorseInfo with a distinct, non-default value in every one of the 44 fields. It should include non-integral doubles such as 12.5 for feedamount and 113.25 for longitude, at least one null string, and each boolean set both ways. Write it to a Parcel, reset the position to 0, rebuild it through CREATOR.createFromParcel, and compare field by field. It should also check that no data is left unread after the read, which confirms writer and reader consume exactly the same number of bytes. Finally, it should assert varieties_id separately, because that is the field that regresses today.

@@ -1,10 +1,12 @@
 /*
  * Holds one horse's profile (identity, race, coach, attributes, feeding, seats, rewards, income,
  * longitude and latitude, tags) and can travel through an Android Parcel as well as through Java
- * serialization. writeToParcel and the parcel constructor form a fixed-order list: each value is
- * written and read at the same position, with booleans packed as single bytes. CREATOR rebuilds
- * instances from a parcel, and the public no-argument constructor leaves every field at its
- * default.
+ * serialization. The parcel layout is split into sections (identity, race and coach, attributes,
+ * feeding, seats, rewards, location and tags); each section has a write method and a read method
+ * placed next to each other, and writeToParcel and the parcel constructor call them in the same
+ * order, with booleans packed as single bytes. Every field, varieties_id included, survives a
+ * parcel round trip. CREATOR rebuilds instances from a parcel, and the public no-argument
+ * constructor leaves every field at its default.
  */
 package com.alpha.knight.bean.horse;
 
@@ -47,8 +49,8 @@
 	public String varieties;
     public double minPayFeedamount;
     /**
-     * varid and varieties_id are separate fields; only varid is parceled, so varieties_id reads
-     * back as 0 after a parcel round trip.
+     * varid and varieties_id are separate fields; both are parceled, next to varieties in the
+     * attributes section.
      */
     public int varid;
     public int varieties_id;
@@ -74,101 +76,158 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeRaceAndCoach(dest);
+        writeAttributes(dest);
+        writeFeeding(dest);
+        writeSeats(dest);
+        writeRewards(dest);
+        writeLocationAndTags(dest);
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them. Each read method mirrors the
+     * write method next to it value for value; reading an int where a double was written, or
+     * skipping one value, misreads all later fields instead of failing at that point.
+     */
+    protected HorseInfo(Parcel in) {
+        readIdentity(in);
+        readRaceAndCoach(in);
+        readAttributes(in);
+        readFeeding(in);
+        readSeats(in);
+        readRewards(in);
+        readLocationAndTags(in);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.id);
+        dest.writeInt(this.groupid);
+        dest.writeString(this.horsecode);
+        dest.writeString(this.horsename);
+        dest.writeString(this.headurl);
+        dest.writeInt(this.sex);
+        dest.writeInt(this.grade);
+        dest.writeInt(this.parisecount);
+        writeFlag(dest, this.iscollect);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readInt();
+        this.groupid = in.readInt();
+        this.horsecode = in.readString();
+        this.horsename = in.readString();
+        this.headurl = in.readString();
+        this.sex = in.readInt();
+        this.grade = in.readInt();
+        this.parisecount = in.readInt();
+        this.iscollect = readFlag(in);
+    }
+
+    private void writeRaceAndCoach(Parcel dest) {
         dest.writeInt(this.raceid);
-        dest.writeString(this.horsename);
-        dest.writeInt(this.reward);
+        dest.writeString(this.racename);
+        dest.writeInt(this.coachid);
+        dest.writeString(this.coachname);
+        dest.writeInt(this.status);
+        writeFlag(dest, this.running);
+        writeFlag(dest, this.ismatch);
+    }
+
+    private void readRaceAndCoach(Parcel in) {
+        this.raceid = in.readInt();
+        this.racename = in.readString();
+        this.coachid = in.readInt();
+        this.coachname = in.readString();
+        this.status = in.readInt();
+        this.running = readFlag(in);
+        this.ismatch = readFlag(in);
+    }
+
+    private void writeAttributes(Parcel dest) {
         dest.writeInt(this.shape);
         dest.writeInt(this.iq);
         dest.writeInt(this.control);
         dest.writeInt(this.temperament);
-        dest.writeDouble(this.appointmentPrice);
-        dest.writeString(this.headurl);
-        // Booleans go out as 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.iscollect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.racename);
         dest.writeInt(this.hungry);
-        dest.writeDouble(this.silvercount);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.groupid);
         dest.writeString(this.habit);
         dest.writeString(this.score);
-        dest.writeString(this.horsecode);
         dest.writeString(this.remark);
-        dest.writeString(this.feedstr);
-        dest.writeString(this.horse_owner_rights);
-        dest.writeDouble(this.feedamount);
-        dest.writeDouble(this.minPayFeedamount);
-        dest.writeString(this.coachname);
-        dest.writeInt(this.coachid);
-        dest.writeByte(this.running?(byte) 1 : (byte) 0);
-        dest.writeInt(this.status);
-        dest.writeInt(this.seatcount);
-        dest.writeInt(this.seatorder);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.parisecount);
-        dest.writeInt(this.rewardcount);
-        dest.writeString(this.feedsTitle);
-        dest.writeString(this.feedsDescription);
-        dest.writeDouble(this.income);
-        dest.writeInt(this.sign);
         dest.writeInt(this.varid);
+        dest.writeInt(this.varieties_id);
         dest.writeString(this.varieties);
-        dest.writeString(this.tags);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeByte(this.ismatch?(byte) 1 : (byte) 0);
-
-    }
-
-    /**
-     * Mirrors writeToParcel value for value; reading an int where a double was written, or
-     * skipping one value, misreads all later fields instead of failing at that point.
-     */
-    protected HorseInfo(Parcel in) {
-        this.id = in.readInt();
-        this.raceid = in.readInt();
-        this.horsename = in.readString();
-        this.reward = in.readInt();
+    }
+
+    private void readAttributes(Parcel in) {
         this.shape = in.readInt();
         this.iq = in.readInt();
         this.control = in.readInt();
         this.temperament = in.readInt();
-        this.appointmentPrice = in.readDouble();
-        this.headurl = in.readString();
-        this.iscollect = in.readByte() != 0;
-        this.racename = in.readString();
         this.hungry = in.readInt();
-        this.silvercount = in.readDouble();
-        this.sex = in.readInt();
-        this.groupid = in.readInt();
         this.habit = in.readString();
         this.score = in.readString();
-        this.horsecode = in.readString();
         this.remark = in.readString();
+        this.varid = in.readInt();
+        this.varieties_id = in.readInt();
+        this.varieties = in.readString();
+    }
+
+    private void writeFeeding(Parcel dest) {
+        dest.writeString(this.feedstr);
+        dest.writeDouble(this.feedamount);
+        dest.writeDouble(this.minPayFeedamount);
+        dest.writeDouble(this.appointmentPrice);
+        dest.writeString(this.feedsTitle);
+        dest.writeString(this.feedsDescription);
+    }
+
+    private void readFeeding(Parcel in) {
         this.feedstr = in.readString();
-        this.horse_owner_rights = in.readString();
         this.feedamount = in.readDouble();
         this.minPayFeedamount = in.readDouble();
-        this.coachname = in.readString();
-        this.coachid = in.readInt();
-        this.running = in.readByte()!= 0;
-        this.status = in.readInt();
+        this.appointmentPrice = in.readDouble();
+        this.feedsTitle = in.readString();
+        this.feedsDescription = in.readString();
+    }
+
+    private void writeSeats(Parcel dest) {
+        dest.writeInt(this.seatcount);
+        dest.writeInt(this.seatorder);
+        dest.writeString(this.horse_owner_rights);
+    }
+
+    private void readSeats(Parcel in) {
         this.seatcount = in.readInt();
         this.seatorder = in.readInt();
-        this.grade = in.readInt();
-        this.parisecount = in.readInt();
+        this.horse_owner_rights = in.readString();
+    }
+
+    private void writeRewards(Parcel dest) {
+        dest.writeInt(this.reward);
+        dest.writeInt(this.rewardcount);
+        dest.writeDouble(this.silvercount);
+        dest.writeDouble(this.income);
+        dest.writeInt(this.sign);
+    }
+
+    private void readRewards(Parcel in) {
+        this.reward = in.readInt();
         this.rewardcount = in.readInt();
-        this.feedsTitle = in.readString();
-        this.feedsDescription = in.readString();
+        this.silvercount = in.readDouble();
         this.income = in.readDouble();
         this.sign = in.readInt();
-        this.varid = in.readInt();
-        this.varieties = in.readString();
-        this.tags = in.readString();
+    }
+
+    private void writeLocationAndTags(Parcel dest) {
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
+        dest.writeString(this.tags);
+    }
+
+    private void readLocationAndTags(Parcel in) {
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
-        this.ismatch = in.readByte() != 0;
+        this.tags = in.readString();
     }
 
     /**
@@ -191,4 +250,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Booleans go out as 1 or 0; the reader treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
